The accessors of a comment do not pair up. The review status has a getter but no way to be written. So a comment that the client assembles itself always reports status 0, even when it stands in for a server comment with another status. The replies getter is misspelled, and the like flag's getter does not follow the bean naming rule. Anything that copies or binds a comment property by property therefore drops its status, replies and like state. Every property should have a matching read and write pair under its real name. The existing calls must keep working unchanged.

This class holds one comment. The server's answer fills it through a parser that writes the private fields directly. The client also creates instances itself: one screen builds a fresh `CommentItemData<MemberUserData>` and copies values into it, such as the content id, from a comment it already has. That second path works only through the public accessors, and three of the accessors do not line up with their fields.

The plainest gap is `status`. The field comment says it has a getter but no setter and that no constructor takes it. Its only way in is direct field filling. A comment built with `new CommentItemData<>()` cannot carry a status at all. The reply list decides what to show with `CommentStatus.available(data.getStatus())` and shows a "content not found" text otherwise. A client-built copy is therefore judged by the field default, 0, and not by the status of the comment it mirrors. Take a source comment parsed with status 2. Copying it field by field today gives a copy whose `getStatus()` returns 0, because there is nothing to call. With a setter, the copy can take `setStatus(source.getStatus())` and return 2.

The second gap is the replies accessor. The field is `commentsData` and the setter is `setCommentsData`, but the getter is `getCommenstData`, with two letters swapped. Hand-written calls do not care. Standard bean introspection does. `java.beans.Introspector` derives a read-only property `commenstData` from the getter and a write-only property `commentsData` from the setter. Any tool that copies or binds by property sees the replies as something it can set but never read, and it loses them.

The third gap is the like flag. The getter is `islike()`. The introspector strips a leading "is" from boolean getters and decapitalises the rest, so it reads this as the getter of a property named `like`. The setter `setIslike` belongs to a property named `islike`. Again there is one half-property on each side, and the like state does not survive a property-wise copy.

I want each of these three properties to have a proper pair. I also want to keep every name that callers use today. The misspelled `getCommenstData` is called where secondary replies are read, and `islike()` is probably called by the adapters that draw the like button. Renaming either would break those callers. I add correctly named getters alongside them, and the old ones stay and return the same field. I mark `getCommenstData` as deprecated so new code picks the right name. I do not deprecate `islike()`, because nothing is wrong with it for direct callers; it just is not a bean getter. The new `isIslike()` returns the same field and pairs with `setIslike`.

For status I add a plain `setStatus(int)` that stores the value. I considered an alternative the class seems to invite: a constructor that takes the status, since the field comment mentions that none does. But every client-side construction uses the no-argument constructor and then setters. A constructor would not help property-wise copying, and it would add a second way to build a comment that nothing asks for. The setter matches how every other field in the class is written.

I keep `setStatus` free of validation. The class does not know which values `CommentStatus` treats as available. Rejecting or clamping values here would put review rules into a data holder and could disagree with the server. It stores what it is given, just as direct field filling does.

The field-based parser is unaffected. It writes `status`, `islike` and `commentsData` by field name, and none of those names changes. Parsed comments get the same values as today. No stored or transmitted key changes, because the fields are the same. The new methods only add ways to read and write the fields that already exist.

Two comments become false and need mending. The `status` field comment says it has no setter and only gets a value through direct filling; it now has to say the value can also be set by client code. The `commentsData` field comment should point to the correctly spelled getter and note that the old spelling returns the same value. I also extend the class comment to say that every field now has a matching getter and setter. That is the property the rest of the change relies on, and anyone tempted to add a field without a setter should see it.

Edge cases are few. `setStatus` with a negative or unknown value stores it unchanged, and `getStatus` returns it. Whether that counts as available stays the caller's decision, as today. `getCommentsData` and `getCommenstData` both return null for a comment that has no replies page yet, which is the same as now. `isIslike()` and `islike()` always agree because both read the same field. Nothing changes for the generic parameter `M`. The replies remain typed with `MemberUserData` regardless of `M`, as the field comment already states.

Every existing call keeps compiling and returning what it returns now. `getParentId`, `getMemberReply`, `getStatus`, `setIslike`, `setCommentsData` and the rest are untouched. The only visible difference for existing code is a deprecation warning where `getCommenstData` is still called. Moving those call sites to `getCommentsData` can follow separately. Leaving them alone keeps this change to the one class.

A test should build a comment, set status 2, a like flag of true and a replies object through setters, and check that the getters return them. That includes both `getCommentsData` and `getCommenstData` returning the same instance, and both `islike()` and `isIslike()` returning true. A second check should run `Introspector.getBeanInfo` on the class and assert that the properties `status`, `islike` and `commentsData` each have both a read method and a write method. Today that check fails on all three: `status` has no writer, `islike` has no reader, and `commentsData` has no reader. A third check should confirm that a comment with no replies returns null from both replies getters.

@@ -10,6 +10,8 @@
 /**
  * One comment of a post; M is the user type of its author (member) and of the user it answers
  * (memberReply). islike and the first page of replies (commentsData) are filled in by the client.
+ * Every field has a getter and a setter named after it, so a comment can be copied or bound
+ * property by property without losing its status, like state or replies.
  */
 public class CommentItemData<M> {
     private int id;
@@ -21,15 +23,17 @@
     private int likeCount;
     private boolean islike;
     /**
-     * Has a getter but no setter, and no constructor takes it, so it only gets a value when the
-     * field is filled directly, as a reflection-based parser does.
+     * Review status of the comment. A reflection-based parser fills the field directly; client
+     * code sets it through setStatus, for example when it builds a comment that stands in for one
+     * received from the server and must keep that comment's status.
      */
     private int status;
     private M member;
     private M memberReply;
     /**
      * Fixed to MemberUserData whatever M is, so replies keep that user type even when the outer
-     * comment uses another one.
+     * comment uses another one. Read it through getCommentsData; the older getCommenstData
+     * returns the same value.
      */
     private CommentsData<List<CommentItemData<MemberUserData>>> commentsData;
 
@@ -93,12 +97,28 @@
         return islike;
     }
 
+    /**
+     * Bean-style getter for islike, the counterpart of setIslike. Returns the same value as
+     * islike().
+     */
+    public boolean isIslike() {
+        return islike;
+    }
+
     public void setIslike(boolean islike) {
         this.islike = islike;
     }
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Sets the review status, for comments that are built or copied on the client instead of
+     * being filled by the parser.
+     */
+    public void setStatus(int status) {
+        this.status = status;
     }
 
     public M getMember() {
@@ -117,10 +137,26 @@
         this.memberReply = memberReply;
     }
 
-    public CommentsData<List<CommentItemData<MemberUserData>>> getCommenstData() {
+    /**
+     * Returns the first page of replies to this comment, or null if none has been set.
+     */
+    public CommentsData<List<CommentItemData<MemberUserData>>> getCommentsData() {
         return commentsData;
     }
 
+    /**
+     * Misspelled name kept for existing callers; returns the same value as getCommentsData.
+     *
+     * @deprecated use {@link #getCommentsData()}
+     */
+    @Deprecated
+    public CommentsData<List<CommentItemData<MemberUserData>>> getCommenstData() {
+        return getCommentsData();
+    }
+
+    /**
+     * Sets the first page of replies; read it back with getCommentsData.
+     */
     public void setCommentsData(CommentsData<List<CommentItemData<MemberUserData>>> commentsData) {
         this.commentsData = commentsData;
     }
